When two durations are added, some information can vanish without a trace. Nanoseconds are dropped once the total only fits milliseconds, and a finite total past the limit quietly turns infinite. The error for summing opposite infinities does not say which values were involved. Comparison can also misorder a small duration that was encoded in milliseconds, and nothing points to the bad value.

Please make these cases diagnosable: lossy sums in fine-level logging, suspect comparisons as warnings, and the operands included in the error text. Results must stay the same, and ordinary arithmetic must not build messages.

The arithmetic here returns plain longs, so a caller who gets a surprising value has nothing to work back from. Three things can go wrong quietly. A sum can lose its part below one millisecond, a finite sum can become infinite, and compareRaw can be given a value that breaks the assumption it rests on. The one place that does complain, the Failures.fail call in plus, uses a fixed sentence without the operands.

The loss of nanoseconds happens in two places. In addMixedRanges, a total outside the nanosecond range goes through DurationEncoding.fromMillis(sumMillis), and the remainder of nanos is ignored. In plus, two nanosecond values whose sum leaves the range are stored as sumNanos / 1000000L. Both are intended, because the millisecond form cannot hold the remainder, so I do not want to alter the results. I only want the loss to be observable.

Take 4611686018426000000 ns plus 1000001 ns. The sum is 4611686018427000001, which is not below 4611686018427000000L, so plus returns 4611686018427 ms and one nanosecond disappears silently. With the new lines the same raw value comes back, but droppedNanos is 1. With FINE enabled, a message names both operands, the stored result and the dropped 1 ns. If the second operand is 1000000 ns instead, the remainder is zero and nothing is logged, because nothing is lost.

Saturation is the second silent case. In the millisecond branch of plus, coerceIn clamps the sum to 4611686018427387903L in either direction, and that magnitude is the infinite one. A sum that lands exactly on it takes the return just below instead. Both exits therefore need the check, and so does addMixedRanges, where adding nanoseconds to a very large millisecond amount can probably reach the limit too. An infinite operand that gives an infinite sum is normal and must stay quiet, so logInexactSum returns early when either operand is infinite.

I put the decision in one helper instead of writing a condition at each exit. It receives the two raw operands, the raw result and the dropped nanoseconds, and it chooses between the saturation message and the precision message. A saturated sum gets only the first message, because a few missing nanoseconds mean nothing next to an infinite result. addMixedRanges has amounts instead of raw values, so it rebuilds them with a shift and, for milliseconds, the unit bit. I prefer that to calling DurationEncoding.fromNanos on an amount that has not been range-checked there, since I would first have to check how it treats such input.

The comparison problem is of another kind. When the signs agree and the unit bits differ, compareRaw takes the millisecond side as the larger magnitude without looking at the amounts. The constructor accepts any long, and DurationIsoSerializer builds Duration2 directly from a raw value, so a small amount in millisecond form is possible in principle. Raw 11 means 5 ms in milliseconds, and raw 12000000 means 6 ms in nanoseconds. For that pair unitDifference is 1 and neither value is negative, so 5 ms ranks above 6 ms.

I considered correcting the order by converting units, but that would change results, and it would hide the real fault, which is the code that produced the raw value. The new check takes the amount of the millisecond side and tests it against the bounds -4611686018426L and 4611686018427L, the same ones addMixedRanges uses to choose nanoseconds. For the pair above the result is still the same, but a warning now names both values with their raw longs. WARNING fits because this is a broken encoding, whereas a lossy sum is documented behaviour and belongs at FINE.

For the failure I keep the existing sentence and append the operands. Anything that looks for that sentence inside the message still finds it, while code that compares the whole text would notice the difference. The raw values matter here as well: if addMillis could ever return undefined for finite amounts, the current text would wrongly blame infinities, and the operands would expose that at once. The comment about fail returning, and the zero result after it, still apply.

Cost matters because these functions exist to avoid allocation. Every log message is built only after isLoggable has agreed, and the helper takes only longs, so a disabled level costs a level check and a few comparisons. java.util.logging comes with the platform, so no dependency is needed. A program that compares many wrongly encoded values will see many warnings, which I accept because each comparison may be wrong.

A test should attach a handler to the logger and pin down the nanosecond example at FINE, the exact sum that stays silent, and an infinite operand that also stays silent. It should check that raw 11 against raw 12000000 warns and still returns 1, and that a millisecond amount of 4611686018427 does not warn. With the logger at its usual INFO level, the same sums should return the same raw values and log nothing.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -27,6 +29,9 @@
         // Millisecond sum marking infinite values of opposite signs
         const val undefined: Long = 9223372036854759646L
 
+        // Lossy sums are logged at FINE, wrongly encoded raw values at WARNING
+        private val logger: Logger = Logger.getLogger(Duration2::class.java.name)
+
         @JvmStatic
         fun addMixedRanges(millis: Long, nanos: Long): Long {
             // Division truncates toward zero, so the sub-millisecond rest keeps the sign of nanos.
@@ -37,7 +42,10 @@
             if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
                 return DurationEncoding.fromNanos(sumMillis * 1000000L + (nanos - nanosAsMillis * 1000000L))
             }
-            return DurationEncoding.fromMillis(sumMillis)
+            val result = DurationEncoding.fromMillis(sumMillis)
+            // The amounts are shifted back to raw values for the message
+            logInexactSum((millis shl 1) + 1L, nanos shl 1, result, nanos - nanosAsMillis * 1000000L)
+            return result
         }
 
         @JvmStatic
@@ -85,6 +93,15 @@
             val mixed = raw xor otherRaw
             if (mixed >= 0L && (mixed.toInt() and 1) != 0) {
                 val unitDifference = (raw.toInt() and 1) - (otherRaw.toInt() and 1)
+                // plus and addMixedRanges never keep such a small amount in milliseconds, so the
+                // raw value was built elsewhere and its larger magnitude cannot be relied on.
+                val millis = (if (unitDifference > 0) raw else otherRaw) shr 1
+                if (-4611686018426L <= millis && millis < 4611686018427L && logger.isLoggable(Level.WARNING)) {
+                    logger.warning(
+                        "Comparing ${describeRaw(raw)} with ${describeRaw(otherRaw)} may give the wrong order: " +
+                            "$millis ms should be encoded in nanoseconds"
+                    )
+                }
                 if (raw < 0L) {
                     return -unitDifference
                 }
@@ -127,7 +144,9 @@
                     if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
                         return DurationEncoding.fromNanos(sumNanos)
                     }
-                    return DurationEncoding.fromMillis(sumNanos / 1000000L)
+                    val result = DurationEncoding.fromMillis(sumNanos / 1000000L)
+                    logInexactSum(raw, otherRaw, result, sumNanos % 1000000L)
+                    return result
                 }
                 val sumMillis = DurationEncoding.addMillis(raw shr 1, otherRaw shr 1)
                 if (sumMillis != undefined) {
@@ -138,13 +157,20 @@
                         return if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
                             DurationEncoding.fromNanos(sumMillis * 1000000L)
                         } else {
-                            DurationEncoding.fromMillis(sumMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                            val clamped = DurationEncoding.fromMillis(sumMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                            logInexactSum(raw, otherRaw, clamped, 0L)
+                            clamped
                         }
                     }
-                    return DurationEncoding.fromMillis(sumMillis)
+                    val infinite = DurationEncoding.fromMillis(sumMillis)
+                    logInexactSum(raw, otherRaw, infinite, 0L)
+                    return infinite
                 }
                 // If fail returns, the caller gets zero.
-                Failures.fail("Summing infinite durations of different signs yields an undefined result.")
+                Failures.fail(
+                    "Summing infinite durations of different signs yields an undefined result. " +
+                        "Operands: ${describeRaw(raw)} and ${describeRaw(otherRaw)}"
+                )
                 return 0L
             }
             // With mixed units the millisecond amount is always passed first, whichever operand
@@ -250,6 +276,24 @@
 
         @JvmStatic
         fun negate(raw: Long): Long = (-(raw shr 1) shl 1) + (raw.toInt() and 1)
+
+        // Logs what a sum lost. An infinite operand makes the sum infinite by itself, so that case
+        // is not reported. Messages are built only when FINE is enabled.
+        private fun logInexactSum(raw: Long, otherRaw: Long, result: Long, droppedNanos: Long) {
+            if (!logger.isLoggable(Level.FINE) || isInfinite(raw) || isInfinite(otherRaw)) {
+                return
+            }
+            if (isInfinite(result)) {
+                logger.fine("Sum of ${describeRaw(raw)} and ${describeRaw(otherRaw)} saturates to ${describeRaw(result)}")
+            } else if (droppedNanos != 0L) {
+                logger.fine(
+                    "Sum of ${describeRaw(raw)} and ${describeRaw(otherRaw)} is kept as ${describeRaw(result)}, " +
+                        "dropping $droppedNanos ns"
+                )
+            }
+        }
+
+        private fun describeRaw(raw: Long): String = "${toDurationString(raw)} (raw $raw)"
     }
 
     override fun compareTo(other: Duration2): Int = compareRaw(this.rawValue, other.rawValue)
